Scripts that receive a location can ask about its biome, weather and structure, but nothing else. They cannot read the block coordinates the location was built from. They cannot look at a spot a few blocks away, or compare two locations by distance or by biome. The only way to tell the shared empty location from a real one is to test for the string "null".

Scripts should be able to:
- read the coordinates,
- step to a nearby position in the same world,
- measure the distance to another location,
- check whether two locations share a biome,
- ask directly whether a location is real.

The empty location must keep answering all of these safely.

Right now a location is a sealed box. The private constructor stores a world, the biome looked up once at x and z, and the three block coordinates. Every public method answers a question about the biome or the structure at that spot. The coordinates are only used internally: y and the others are handed to func_150564_a for temperature and to the structure lookup in getStructure, and x and z went into the biome lookup inside wrap. A script holding one of these objects has no way to learn where it is, and no way to get from it to anything else.

That is a real gap for the kind of script this accessor serves. Questions like "is there snow two blocks above me" cannot be expressed. Neither can "is this spot still within twenty blocks of where the ability started" or "did the target walk into a different biome". The caller would have to ask the engine for a fresh location at a computed position. But the coordinates it would compute from are exactly what the object hides.

A second awkwardness is how NULL is detected. wrap hands out NULL when the world is null or the biome lookup comes back null. NULL answers every query with a fixed value, which is good for robustness. But the only observable hint that a script got NULL is that biome() and getStructure() return the literal string "null", and a real structure-free spot gives the same string from getStructure. A plain boolean for "this location is backed by a world and a biome" is cleaner than string comparison.

So I want the feature to have three parts. First, read access: getX, getY and getZ, plus isValid. Second, navigation: offset, taking three block deltas. Third, comparison: distanceTo and isSameBiome, each taking another location. Each public method carries an Accessor.MethodDesc text like the existing ones, since that annotation is probably what makes the method visible and documented to scripts.

For navigation I considered building the new object directly with the private constructor and reusing the stored biome. That would be wrong once x or z change, because the biome can differ a block over. Instead offset goes through wrap with the same world and shifted coordinates. wrap already does the lookup, already handles a null biome by returning NULL, and is the single documented way to build a location. Reusing it keeps that promise true.

For example, a location wrapped at (10, 64, -5) that calls offset(3, -4, 0) becomes wrap(world, 13, 60, -5). That looks up the biome at 13 and -5 and returns a fresh object whose getY is 60. Today there is no way to reach that position from the object at all.

I do not clamp y in offset. The biome lookup ignores y, and the existing getTemperature and getStructure already accept whatever y the caller passed to wrap. Adding a range check here would make offset disagree with wrap on what a legal position is.

For distanceTo I return the straight-line Euclidean distance in blocks as a double. I do the subtraction after widening to double, so extreme coordinates cannot overflow int arithmetic. Distance only makes sense within one world. So when the other location is null, or its world is not the same object as this one, the method returns -1, which no real distance can be.

With the current world, a location at (0, 64, 0) measured against one at (3, 68, 0) gives deltas 3, 4 and 0, so the result is 5.0. Measured against NULL, the other world field is null while this one is not, so the result is -1. A script passing undefined probably arrives as a Java null and also gets -1 instead of an exception.

isSameBiome compares the stored biome references. Biome objects in this engine are probably shared instances per biome type, so identity is the natural comparison. It also keeps the "looked up once and kept" behaviour, since no new lookup happens. A real location's biome is never null, because wrap refuses to build one otherwise. So comparing a real location with NULL yields false without any special case, and a null argument is guarded explicitly.

NULL needs overrides for all of these. Null's class comment says it overrides every public query of the outer class, and the file header says callers never reach the null world or biome. For the coordinate getters the inherited versions would merely return the zero fields. I still override them to return 0 so that the comment stays true and the empty object's answers are spelled out. The other overrides are as follows:
- isValid returns false.
- offset returns NULL itself, so stepping away from nothing stays nothing. The inherited version would call wrap with a null world, which happens to give NULL too, but the explicit override avoids relying on that.
- distanceTo returns -1.
- isSameBiome returns false, even against NULL. Two missing locations do not share a biome, and this matches the outer version, where the null biome is never considered equal.

Several comments need adjusting so they remain accurate. The file header currently says the methods answer biome, weather and structure questions. It should also say that they report coordinates and lead to other positions in the same world, and that offset builds through wrap. The field comment says y is kept for getTemperature and getStructure, which will no longer be the whole story. The NULL field comment should mention that moving from it with offset yields NULL again. Null's own comment stays true as written.

Nothing existing changes behaviour. wrap, the biome and weather queries, getTemperature, getRainfall and getStructure keep their bodies, their return values and their "null" string conventions. Nothing is known to depend on the new names yet, and none of the existing public names are touched. All new code uses only fields and methods of this class plus Math.sqrt, so no import is needed.

A test should cover the following:
- getX, getY and getZ return exactly what was given to wrap.
- offset(0, 0, 0) produces a location with the same coordinates and the same biome, so isSameBiome is true.
- distanceTo is symmetric, and gives 5.0 for the 3-4-0 case above.
- Every new query on NULL returns the fixed value: 0, false, -1, or NULL itself.
- distanceTo and isSameBiome against NULL or a null argument return -1 and false.
- Where a test world can be set up with two worlds, locations in different worlds give -1 even at identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a world position and the biome found there in a read-only object whose methods answer
- * biome, weather and structure questions for that spot. From outside, wrap is the only way to
- * build one. It looks up the biome at x and z once and keeps it. When the world or that biome is
+ * biome, weather and structure questions for that spot, report its coordinates and lead to other
+ * positions in the same world. From outside, wrap is the only way to build one, and offset builds
+ * through wrap as well. It looks up the biome at x and z once and keeps it. When the world or that biome is
  * missing, it returns the shared NULL object instead. NULL is a subclass that overrides every
  * query with fixed answers, so callers need no null check and never reach the null world or biome
  * it holds.
@@ -19,7 +20,7 @@
 {
     /**
      * One shared placeholder returned by wrap. Its fields are null and zero, so it works only
-     * through the overrides in Null.
+     * through the overrides in Null. Moving from it with offset gives NULL again.
      */
     public static final JSLocation NULL = new Null();
     
@@ -27,7 +28,7 @@
     private final BiomeGenBase biome;
     /**
      * Block coordinates as given to wrap. The biome lookup uses only x and z, while y is kept for
-     * getTemperature and getStructure.
+     * getTemperature, getStructure and the coordinate, offset and distance queries.
      */
     private final int x, y, z;
     
@@ -48,6 +49,30 @@
         return world != null && (biome = world.func_72807_a(x, z)) != null ? new JSLocation(world, biome, x, y, z) : NULL;
     }
     
+    @Accessor.MethodDesc("Checks if this location has a world and a biome behind it. Returns false for the empty location given when either is missing.")
+    public boolean isValid()
+    {
+        return true;
+    }
+    
+    @Accessor.MethodDesc("Gets the X coordinate of this location.")
+    public int getX()
+    {
+        return x;
+    }
+    
+    @Accessor.MethodDesc("Gets the Y coordinate of this location.")
+    public int getY()
+    {
+        return y;
+    }
+    
+    @Accessor.MethodDesc("Gets the Z coordinate of this location.")
+    public int getZ()
+    {
+        return z;
+    }
+    
     @Accessor.MethodDesc("Gets the name of the biome in this location.")
     public String biome()
     {
@@ -95,6 +120,36 @@
         // a Java null, marks that no structure exists, which matches Null.getStructure.
         StructureType type = SHMapData.get(world).getStructureAt(world, x, y, z);
         return type != null ? type.key : "null";
+    }
+    
+    @Accessor.MethodDesc("Gets the location offset from this one by the given number of blocks on each axis, in the same world.")
+    public JSLocation offset(int offsetX, int offsetY, int offsetZ)
+    {
+        // Goes through wrap, so the biome at the new x and z is looked up afresh and a missing biome
+        // still gives NULL.
+        return wrap(world, x + offsetX, y + offsetY, z + offsetZ);
+    }
+    
+    @Accessor.MethodDesc("Gets the straight-line distance in blocks between this location and another. Returns -1 if the other location is missing or lies in a different world.")
+    public double distanceTo(JSLocation other)
+    {
+        // NULL holds a null world, so it never matches the world of a real location.
+        if (other == null || other.world != world)
+        {
+            return -1;
+        }
+        
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        double dz = (double) other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    @Accessor.MethodDesc("Checks if another location lies in the same biome as this one.")
+    public boolean isSameBiome(JSLocation other)
+    {
+        // The biome of a real location is never null, so NULL never counts as the same biome.
+        return other != null && other.biome == biome;
     }
     
     /**
@@ -109,6 +164,30 @@
         }
         
         @Override
+        public boolean isValid()
+        {
+            return false;
+        }
+        
+        @Override
+        public int getX()
+        {
+            return 0;
+        }
+        
+        @Override
+        public int getY()
+        {
+            return 0;
+        }
+        
+        @Override
+        public int getZ()
+        {
+            return 0;
+        }
+        
+        @Override
         public String biome()
         {
             return "null";
@@ -149,5 +228,23 @@
         {
             return "null";
         }
+        
+        @Override
+        public JSLocation offset(int offsetX, int offsetY, int offsetZ)
+        {
+            return NULL;
+        }
+        
+        @Override
+        public double distanceTo(JSLocation other)
+        {
+            return -1;
+        }
+        
+        @Override
+        public boolean isSameBiome(JSLocation other)
+        {
+            return false;
+        }
     }
 }
